When the last caller waiting for a URL is cancelled, its unfinished download is cancelled immediately. A caller that comes straight back, for example after leaving a screen and reopening it, then has to start the same download again.

Let a caller of `downloadAudio` optionally pass a time in milliseconds for which its unfinished download stays alive after that caller is cancelled. Anyone asking for the URL within that time should join the running download. Once the time is up, the download should be cancelled if nobody else wants it. Existing calls must compile and behave as they do now.

Callers for one URL share a `DownloadState`, which counts them as subscribers. Each caller waits on `state.completion.await()`, and its `finally` block gives its count back under the `tasks` lock. When the last subscriber leaves, the call and job of an unfinished download are cancelled and the entry is removed. That is right for a caller that has really lost interest, but the code has no way to express a caller that may return in a moment.

The cause is that giving up the wait and giving up the count are the same step. A cancelled caller reaches `finally` and decrements `refCount` on the spot, so a lone caller always takes the count from 1 to 0. I want to separate the two steps: the caller stops waiting at once, but its count can stay behind for a limited time. Cancellation itself must not be delayed, so the hold has to live in `appScope` and not in the caller's own coroutine.

I could let the count reach 0 and schedule a delayed cancellation instead. A second caller arriving during the delay would then have to revoke that cancellation, and the timer would have to check whether the count had risen and fallen again. Keeping the count avoids both problems. A held count is an ordinary subscription, so the existing rule about the last subscriber decides everything, and several callers with different times need no coordination.

The existing function takes `onProgress` last and has no default for it, so callers may pass it positionally or as a trailing lambda. A defaulted `lingerMs` after `onProgress` would break the trailing lambda form, and one before it would break the positional form. I therefore keep the two-parameter signature and let it delegate with `0L` to an overload that takes `lingerMs` between `url` and `onProgress`. Both existing forms still resolve to the signature they use today.

The release code is needed in two situations, immediately and after the hold, so it becomes a local function, `leave()`, declared before the wait. In `finally`, the hold applies only when `lingerMs > 0` and `state.completion.isCompleted` is false. Otherwise `leave()` runs directly, so zero, a negative value and a finished download all release the count immediately. The hold waits with `withTimeoutOrNull(lingerMs) { state.completion.join() }`, and it therefore ends early if the download finishes first. I use `join()` and not `await()` because the hold needs only the end of the download, and `join()` does not rethrow a failure stored in the completion.

The count must not leak if the hold itself is cancelled, or if `appScope` is already cancelled when the hold is launched. Code placed after the wait inside the coroutine would be skipped in those cases. I register `leave()` through `invokeOnCompletion` on the launched job, since that handler runs however the job ends, including when the job was cancelled before it started. A completion that arrives between the `isCompleted` check and the launch is harmless, because `join()` then returns without waiting.

Take a lone caller with `lingerMs` of 5000 that is cancelled two seconds into a download, and a second caller that asks for the same URL one second later. Under the present lines the count drops from 1 to 0, the download is cancelled, its entry is removed, and the second caller starts over. With the hold, the count stays at 1 and the second caller raises it to 2 on the same download. Five seconds after the cancellation the hold gives back its count, leaving 1, and the download carries on. If no second caller comes, the count goes from 1 to 0 at that point and the download is cancelled then. With `lingerMs` of 0, the cancellation still happens at once.

One consequence for anyone reading the logs is that the unsubscribed message for a held count appears when the hold ends, not when the caller is cancelled. Subscriber counts logged in the meantime include the hold. I add a message when a hold begins so that the sequence makes sense, and I extend the header comment, which would otherwise suggest that every departing caller gives up its count immediately. The progress collector is still cancelled as soon as the wait ends, so a cancelled caller's collector does not live on through the hold.

Tests should pin down that a lone cancelled caller with a positive time leaves the download running, that a caller arriving within that time gets the same download's result, and that the download is cancelled once the time passes with nobody else waiting. They should also check that a download finishing during the hold gets its entry removed without waiting for the full time. The last case is the two-parameter call, which must still cancel the download as soon as its only caller is cancelled.

@@ -3,12 +3,15 @@
  * URL, counts its subscribers. The first caller launches performDownload on appScope, which
  * completes the shared completion. Each caller collects progressFlow into its optional callback
  * while awaiting that result. When the last subscriber leaves, an unfinished download's call and
- * job are cancelled and the entry is removed.
+ * job are cancelled and the entry is removed. A caller that passes a positive lingerMs and is
+ * cancelled before the download ends keeps its count for up to that long, so that a caller who
+ * comes back soon joins the running download.
  */
 package app.audio
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lacp.LogUtils
 
 /**
@@ -17,6 +20,17 @@
  */
 internal suspend fun AudioCacheManager.downloadAudio(
     url: String,
+    onProgress: ((Float) -> Unit)?
+): String? = downloadAudio(url, 0L, onProgress)
+
+/**
+ * Same as the overload without [lingerMs], but if this caller is cancelled while the download is
+ * unfinished, the download is kept alive for up to [lingerMs] milliseconds.
+ * Zero or a negative value gives up the download immediately.
+ */
+internal suspend fun AudioCacheManager.downloadAudio(
+    url: String,
+    lingerMs: Long,
     onProgress: ((Float) -> Unit)?
 ): String? {
     // Check cache first
@@ -51,14 +65,8 @@
         }
     }
 
-    // Subscribe and wait for completion
-    try {
-        val progressJob = appScope.launch {
-            state.progressFlow.collect(ValueCollector(onProgress, 0))
-        }
-        // The progress collector is cancelled whether await returns or throws.
-        return try { state.completion.await() } finally { progressJob.cancel() }
-    } finally {
+    // Gives back this caller's count; must run exactly once per caller
+    fun leave() {
         synchronized(tasks) {
             val remaining = state.refCount.decrementAndGet()
             LogUtils.d("AudioCacheManager", "Unsubscribed from download: $url, remaining: $remaining")
@@ -76,4 +84,24 @@
             }
         }
     }
+
+    // Subscribe and wait for completion
+    try {
+        val progressJob = appScope.launch {
+            state.progressFlow.collect(ValueCollector(onProgress, 0))
+        }
+        // The progress collector is cancelled whether await returns or throws.
+        return try { state.completion.await() } finally { progressJob.cancel() }
+    } finally {
+        if (lingerMs > 0 && !state.completion.isCompleted) {
+            LogUtils.d("AudioCacheManager", "Keeping download for up to $lingerMs ms: $url")
+            val lingerJob = appScope.launch {
+                withTimeoutOrNull(lingerMs) { state.completion.join() }
+            }
+            // The handler also runs if lingerJob is cancelled, so the count is always given back.
+            lingerJob.invokeOnCompletion { leave() }
+        } else {
+            leave()
+        }
+    }
 }
